Closing a viewsheet leaves every preview opened from it still open in the engine, because nothing ties a preview to the viewsheet it copies. Closing a viewsheet should also close its previews, including previews made from those previews, so that no orphaned copies stay behind. Closing only a preview must leave its viewsheet open, and a preview that is already gone must not make the close fail.

A preview is registered as a sheet of its own: openPreviewViewsheet ends by returning whatever addSheet gives for the copy, and the id of the viewsheet it came from is forgotten at that moment. closeViewsheet in turn closes exactly the one id it is handed. So the engine has no way to find the previews of a viewsheet, and a caller that wants them gone has to remember every preview id itself. Each preview carries its own runtime viewsheet and, where there is one, a cloned worksheet, so leftovers are not free.

The missing piece is the link, so I record it where both ids are known, at the end of openPreviewViewsheet. I key the table by preview id with the source id as value, not the other way round with a list per source. Closing a single preview is then one removal, and nothing has to maintain lists. Finding the previews of a source means walking the table, which should be short. A Hashtable matches the one already used for commands, and taking the keys as an array first lets me remove links while looping.

Suppose vs1 is open, vs2 is a preview of vs1, and vs3 is a preview of vs2. Today closeViewsheet with vs1 closes vs1 only, and vs2 and vs3 stay. With the links vs2 to vs1 and vs3 to vs2 in place, the same call closes vs1, then vs2, then vs3, and the table ends up empty. Calling it with vs2 instead closes vs2 and vs3 and leaves vs1 alone, since the walk only goes from source to preview.

Order and failure matter. The requested sheet is closed first, exactly as now, so if that throws, the caller gets the same exception and no preview or link is touched. A preview may already have gone by some route other than closeViewsheet, and closing it again may throw. The caller asked to close the source, which has succeeded by then, so I ignore a failure on a preview and carry on with the rest, including the previews made from the missing one. The cost is that a genuine failure to close a preview is silent too. The previews are closed as the same user who closes the source, who is probably also the one who opened them.

One limit remains: if a source and its preview both disappear without closeViewsheet, their link stays in the table, which is just two short strings. The visible difference for callers is that a preview id stops being usable once its source is closed, so it is worth checking that no client flow closes the viewsheet while still showing the preview. Tests should pin down the vs1, vs2, vs3 chain, closing a preview alone, two previews of one source, and closing a source whose preview has been closed beforehand.

@@ -99,7 +99,10 @@
             rws.getEntry(), (Worksheet) rws.getWorksheet().clone(), user));
       }
 
-      return addSheet(prvs);
+      String pid = addSheet(prvs);
+      previews.put(pid, id);
+
+      return pid;
    }
 
    /**
@@ -122,13 +125,40 @@
    }
 
    /**
-    * Close an open viewsheet.
+    * Close an open viewsheet and the previews opened from it.
     * @param id the id of the runtime viewsheet.
     * @param user the user who opened it.
     */
    @Override
    public void closeViewsheet(String id, Principal user) throws Exception {
       closeSheet(id, user);
+      previews.remove(id);
+      closePreviews(id, user);
+   }
+
+   /**
+    * Close the previews opened from a viewsheet, and the previews opened
+    * from those.
+    * @param id the id of the runtime viewsheet the previews were opened from.
+    * @param user the user who closes the viewsheet.
+    */
+   private void closePreviews(String id, Principal user) {
+      for(String pid : previews.keySet().toArray(new String[0])) {
+         if(!id.equals(previews.get(pid))) {
+            continue;
+         }
+
+         previews.remove(pid);
+
+         try {
+            closeSheet(pid, user);
+         }
+         catch(Exception ex) {
+            // the preview may be gone already, go on with the others
+         }
+
+         closePreviews(pid, user);
+      }
    }
 
    /**
@@ -204,5 +234,7 @@
    private static final int VIEWSHEET = 128;
    private static ViewsheetEngine engine;
    private Hashtable commands = new Hashtable(); // event id -> command
+   // preview id -> id of the viewsheet it was opened from
+   private Hashtable<String, String> previews = new Hashtable<String, String>();
    private int vcounter;
 }
